The recommended-city list on the quick-add screen does not handle its empty, error and offline states properly. When the server returns no recommended cities, the empty view never appears. Any error covers a list that is already showing. Opening the screen or pressing retry without a network fires a request that is bound to fail, and a retry while offline gives no feedback at all. The list should show an empty state when there is nothing to recommend. A failed request or refresh should keep cities that are already on screen. Offline retries should tell the user why nothing happens, and the list should try again once a location fix completes.

Today the fragment gets its recommended cities from `mPresenter.getRecommendArea`. The result comes back through `showHotCityScene`, and failures come back through `onError`. The first thing `showHotCityScene` does after logging is call `EmptyStateHelper.getInstance().showEmptyIfNoData(Collections.singletonList(beanList), mStatusView)`. That wraps `beanList` in a one-element list. The wrapper always has exactly one element, whether `beanList` is null, empty or full, so the helper almost certainly never sees "no data". For an empty response the method then returns early and leaves whatever was on screen before. The user sees a blank area, or a stale list, instead of the empty state.

A concrete case: when `beanList` is an empty list, the helper receives a list of size one. The empty view stays hidden, `hasRecommendAreas` stays as it was, and the adapter keeps its old rows. With the new lines, the same input sets `hasRecommendAreas` to false. It clears the adapter if there is one and hides the recycler view. It passes an empty list to `showEmptyIfNoData`, so the helper can actually show its empty state. When `beanList` holds three cities, both versions end up calling `showEmptyIfNoData` with the single-element wrapper, set `hasRecommendAreas` to true, and fill or create the adapter. The only difference is that the new lines also make sure the recycler view is visible, because an earlier empty or error state may have hidden it.

The second weakness is `onError`. It unconditionally calls `setErrorVisible(true, mStatusView)`. `requestRefreshRecommendAreas` lets the parent fragment trigger a refresh while a list is already on screen, so a single failed refresh throws away perfectly good content behind an error page. I want `onError` to take that decision from `hasRecommendAreas`. If cities are already displayed, the list stays visible and the error view stays hidden. Only when nothing has loaded yet do we hide the list and show the error page.

The third weakness is connectivity. `checkRecommendAreas` runs from `initData` and also from the parent fragment, and the two retry callbacks in `initData` call the presenter directly. None of them looks at the network, even though the click listener for a city already uses `TsNetworkUtils.isNetworkAvailable(getContext())` and shows the `xt_toast_string_tips_no_net` toast. Pressing retry offline therefore fires a request, waits for it to fail, and shows the same error page again, with no hint to the user about why.

I put the shared behaviour into three small private helpers near `finishCurrentActivity`. One toggles the recycler view's visibility. One shows the error state, leaving the existing list alone when `hasRecommendAreas` is true. One reloads the list: it checks the network, shows the no-net toast through `ToastUtil.showCentered` the same way the click listener does, and otherwise calls `getRecommendArea(getActivity(), null)`. Both retry callbacks now call the reload helper instead of duplicating the presenter call. The `ClickThrottle.isFastClick()` guard stays in front of it exactly as before.

I considered putting the network check inside the presenter instead. The presenter is probably shared logic that only knows how to fetch. The decision about what to show the user, a toast or an error page, belongs to the view that owns `mStatusView` and the toast, and the city click listener already sets that pattern. I also considered giving `showEmptyIfNoData` the raw `beanList`. I don't know the exact parameter type of that helper. The existing call compiles with a wrapped list, so the parameter may be something like `List<Object>`, which a `List<QjQuickAddCityBean>` would not satisfy. `Collections.emptyList()` adapts to whatever element type the parameter declares, so it is the safe way to say "no data". For the non-empty case I keep the exact call that works today.

`checkRecommendAreas` gets a quieter version of the same check. It runs automatically when the view is set up and possibly when the parent switches tabs, so a toast there would be noise. When offline it only shows the error state and returns without calling the presenter. The retry buttons on that error page are then the user's way to try again, and they do toast. The log lines in `checkRecommendAreas` stay where they are.

An edge case is timing. `checkRecommendAreas` only requires `mPresenter`, which Dagger injects in `setupFragmentComponent`. That probably happens before ButterKnife binds the views, and the parent fragment can also call it at any point. So `mStatusView` and `cityRecycleView` may still be null. The visibility helper checks `cityRecycleView` for null. The error helper returns after adjusting the list if `mStatusView` is null, rather than handing null to `EmptyStateHelper`, whose null handling I can't rely on. The reload helper also returns early when `mPresenter` is null. The old retry callbacks would have thrown in that case, but they only run after `initData`, so this changes nothing visible.

Clearing the adapter on an empty result is deliberate. An empty response means there is nothing to recommend right now, so keeping old rows would be misleading. A failure, in contrast, tells us nothing new, so `onError` keeps what is there. Resetting `hasRecommendAreas` to false on an empty result also means a later `checkRecommendAreas` call will try again. Today that flag could only go from false to true.

The last place is `receiveLocationCompleteEvent`, which currently only refreshes the location hint. A completed location fix is a good moment to retry recommendations that never loaded, for example when the screen opened before connectivity was back. Adding a `checkRecommendAreas()` call there costs nothing when the list is already loaded, because the method skips the request whenever `hasRecommendAreas` is true. When offline, it just keeps the error state.

Nothing else in the file needs to change. `showLoading` and `hideLoading` still drive the dialog. `requestRefreshRecommendAreas` still passes its callback straight to the presenter, because I don't know how that callback would want to be completed on a shortcut path. The `Collections` import is still used, now for both `singletonList` and `emptyList`. Callers are unaffected: the parent fragment still calls `newInstance`, `checkRecommendAreas` and `requestRefreshRecommendAreas` with the same signatures, and the view binding still assigns the same four public fields and calls `onViewClicked`.

A test for this should pin down a few behaviours. First, an empty or null list passed to `showHotCityScene` leaves the recycler view gone and `hasRecommendAreas` false. Second, after a non-empty list has been shown, `onError` keeps the recycler view visible and does not show the error page. Third, without a list, `onError` hides the recycler view. Fourth, with the network unavailable, both `checkRecommendAreas` and the retry callbacks never reach `getRecommendArea`, and only the retry path toasts. Fifth, a location-complete event triggers a presenter request only while `hasRecommendAreas` is false.

One behaviour a caller could notice is the extra request after a location fix when recommendations have not loaded yet. Another is that `checkRecommendAreas` no longer reaches the presenter while offline. Both follow from the task. Everything else the parent fragment relies on behaves as before.

@@ -79,6 +79,47 @@
         }
     }
 
+    /**
+     * 切换推荐城市列表的显示状态
+     */
+    private void setCityListVisible(boolean visible) {
+        if (cityRecycleView != null) {
+            cityRecycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 请求失败时的展示：已有推荐城市时保留列表，否则展示错误页
+     */
+    private void showRecommendAreasError() {
+        if (hasRecommendAreas) {
+            setCityListVisible(true);
+            if (mStatusView != null) {
+                EmptyStateHelper.getInstance().setErrorVisible(false, mStatusView);
+            }
+            return;
+        }
+        setCityListVisible(false);
+        if (mStatusView != null) {
+            EmptyStateHelper.getInstance().setErrorVisible(true, mStatusView);
+        }
+    }
+
+    /**
+     * 重新请求推荐城市，无网络时提示用户而不发起请求
+     */
+    private void reloadRecommendAreas() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!TsNetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.showCentered(mContext.getResources().getString(R.string.xt_toast_string_tips_no_net));
+            showRecommendAreasError();
+            return;
+        }
+        mPresenter.getRecommendArea(getActivity(), null);
+    }
+
     private void initCityListener() {
         if (xtQuickAddAttentionCityAdapter != null) {
             xtQuickAddAttentionCityAdapter.setClickItemListener((QjAreaEntity cityBean, int pos) -> {
@@ -159,6 +200,11 @@
         Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (mPresenter != null && !hasRecommendAreas) {
             Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!TsNetworkUtils.isNetworkAvailable(getContext())) {
+                //无网络时直接展示错误页，等待用户重试
+                showRecommendAreasError();
+                return;
+            }
             mPresenter.getRecommendArea(getActivity(), null);
         }
     }
@@ -183,7 +229,7 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                mPresenter.getRecommendArea(getActivity(), null);
+                reloadRecommendAreas();
             }
 
             @Override
@@ -191,7 +237,7 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                mPresenter.getRecommendArea(getActivity(), null);
+                reloadRecommendAreas();
             }
         });
         EmptyStateHelper.getInstance().setLoadingVisible(false, mStatusView);
@@ -239,7 +285,7 @@
 
     @Override
     public void onError() {
-        EmptyStateHelper.getInstance().setErrorVisible(true, mStatusView);
+        showRecommendAreasError();
     }
 
     @Override
@@ -255,13 +301,20 @@
     @Override
     public void showHotCityScene(List<QjQuickAddCityBean> beanList) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (beanList == null || beanList.isEmpty()) {
+            //没有可推荐的城市：清空旧数据并展示空页面
+            hasRecommendAreas = false;
+            if (xtQuickAddAttentionCityAdapter != null) {
+                xtQuickAddAttentionCityAdapter.setNewData(Collections.emptyList());
+            }
+            setCityListVisible(false);
+            EmptyStateHelper.getInstance().showEmptyIfNoData(Collections.emptyList(), mStatusView);
+            return;
+        }
+        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + beanList.size());
+
         EmptyStateHelper.getInstance().showEmptyIfNoData(Collections.singletonList(beanList), mStatusView);
-
-        if (beanList == null || beanList.isEmpty()) {
-            return;
-        }
-        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + beanList.size());
-
+        setCityListVisible(true);
         hasRecommendAreas = true;
         if (xtQuickAddAttentionCityAdapter != null) {
             xtQuickAddAttentionCityAdapter.setNewData(beanList);
@@ -298,6 +351,8 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void receiveLocationCompleteEvent(QjLocationCompleteEvent event) {
         showLocationCityHint();
+        //定位完成后，若推荐城市仍未加载成功则再尝试一次
+        checkRecommendAreas();
     }
 
     public void requestRefreshRecommendAreas(@NonNull QjRefreshCallback refreshCallback) {
